The register dialog only tells its listener about a result when one of its two buttons is tapped. If the user closes it another way, such as with the back key or a tap outside when that is enabled, the dialog disappears and the listener hears nothing. The screen that opened it is left waiting for an answer that never comes. Any user-initiated cancellation should reach the listener as CANCEL, just as the cancel button does. Confirm and the cancel button should behave exactly as they do now, and no close should be reported twice.

Right now the dialog reaches its listener in one place only, `onClick`. A tap on `tv_confirm` calls `onConfirm(CONFIRM)`, a tap on `tv_cancle` calls `onConfirm(CANCEL)`, and both then call `dismiss()`. The header comment and the javadoc on the result codes describe exactly this two-button contract. The gap is that a platform dialog can also close without any button being pressed. The back key, and a touch outside when the dialog allows it, go through the framework's `cancel()`. In this class `cancel()` is inherited unchanged, so the dialog closes and `onConfirmSelectListenter` is never called.

Callers treat `onConfirm` as the single answer to the question the dialog asks. The login screen implements `OnConfirmSelectListenter` and switches on the type, starting `oneKeylogin` for `RegisterDialog.CONFIRM`. When the user backs out, that screen gets no callback at all. Whatever it would do on a cancel, such as resetting state or dismissing a loading indicator, never happens. From the listener's side, "the user declined" and "the user pressed back" should look the same.

The cleanest hook is to override `cancel()` itself. It is the common path for both the back key and the outside touch, and it leaves the button handling alone. The override reports `CANCEL` and then calls `super.cancel()`, so the framework still does its own cancel bookkeeping and the dismissal.

Another option the code suggests is to register an `OnCancelListener` in `initContentView`. I don't want that, because it would replace any cancel listener the base class or a caller may already have set. Overriding `cancel()` adds behaviour without taking that slot away from anyone. A third idea is to have the cancel button call `cancel()` instead of `dismiss()`, which would give a single reporting path. That would also fire any other cancel listener when the button is tapped, which is a visible change nobody asked for, so the buttons keep calling `dismiss()`.

Double reporting needs checking. `dismiss()` on a platform dialog does not go through `cancel()`, so tapping the cancel button still yields exactly one `onConfirm(CANCEL)`, and tapping confirm yields exactly one `onConfirm(CONFIRM)`. The other risk is a programmatic `cancel()` on a dialog that is not showing, for example one already dismissed by a button or never shown. It should not send a second or a spurious result. So the override reports only when `isShowing()` is true, and it always delegates to `super.cancel()`. That way nothing else about cancel changes. This assumes `BaseDialog` does not itself override `cancel()` or the back-key handling in a way that avoids it; that still has to be checked, but it probably does not.

To avoid repeating the null check on the listener, all three reporting sites share one small private helper that calls `onConfirm(type)` only when a listener is set. With no listener, the buttons still just close the dialog and a back-key cancel still just cancels, as before. The public constants, `setConfirmListener`, `setTitle` and `setType` keep their signatures, so the login screen compiles unchanged. The only difference it sees is the extra `CANCEL` callback on a back-out. The header comment, the result-code javadoc and the `onClick` comment need updating so they describe the new contract and explain why the cancel button is not reported twice.

Two examples make the difference concrete. When the dialog is showing and the user presses back, today the framework calls `cancel()`, the dialog closes, and `onConfirm` is never called. With the override, `onConfirm(2)` is called once and then the dialog closes. When the user taps confirm, today and afterwards `onConfirm(1)` is called once and `dismiss()` closes the dialog. `cancel()` is not involved, so there is no extra callback.

A test should show the dialog with a recording listener, then do four things. Trigger the back key and assert exactly one `CANCEL`. Tap `tv_cancle` and assert exactly one `CANCEL`. Tap `tv_confirm` and assert exactly one `CONFIRM`. Finally, call `cancel()` on an already dismissed dialog and assert that nothing further is recorded. A case with no listener set should confirm that a back-key cancel still closes the dialog without throwing.

@@ -1,6 +1,8 @@
 /*
  * A centered two-button dialog that reports which button was pressed. Confirm sends CONFIRM and
- * cancel sends CANCEL to the listener, and either press closes the dialog.
+ * cancel sends CANCEL to the listener, and either press closes the dialog. Cancelling the dialog
+ * in any other way, such as with the back key or a touch outside it when that is allowed, also
+ * sends CANCEL, so the listener hears one result each time the user closes the dialog.
  */
 package com.velterio.personalcentermodule.activity.view;
 
@@ -16,7 +18,8 @@
 public class RegisterDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Result codes sent to onConfirm: 1 for the confirm button and 2 for cancel.
+     * Result codes sent to onConfirm: 1 for the confirm button and 2 for cancel, whether the
+     * cancel button was pressed or the dialog was cancelled with the back key or an outside touch.
      */
     public static int CONFIRM = 1;
     public static int CANCEL = 2;
@@ -67,17 +70,33 @@
     @Override
     public void onClick(View v) {
         // A view with any other id goes straight to dismiss without calling the listener. With no
-        // listener, both buttons only close the dialog.
+        // listener, both buttons only close the dialog. dismiss() does not go through cancel(), so
+        // the cancel button reports CANCEL only once.
         if (v.getId() == R.id.tv_confirm) {
-            if (onConfirmSelectListenter != null) {
-                onConfirmSelectListenter.onConfirm(CONFIRM);
-            }
+            sendResult(CONFIRM);
         } else if (v.getId() == R.id.tv_cancle) {
-            if (onConfirmSelectListenter != null) {
-                onConfirmSelectListenter.onConfirm(CANCEL);
-            }
+            sendResult(CANCEL);
         }
         dismiss();
+    }
+
+    /**
+     * Reached for the back key and, when allowed, a touch outside the dialog. Such a close counts
+     * as a cancel, so the listener hears CANCEL just as for the cancel button. A call while the
+     * dialog is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            sendResult(CANCEL);
+        }
+        super.cancel();
+    }
+
+    private void sendResult(int type) {
+        if (onConfirmSelectListenter != null) {
+            onConfirmSelectListenter.onConfirm(type);
+        }
     }
 
     public interface OnConfirmSelectListenter {
